The router debug screen repeats itself in two ways. Four bottom buttons each carry their own copy of the code that starts a sibling debug screen and closes this one. The preference key for the saved URL is also typed out once for reading and once for writing, and only a comment keeps the two in step. Please state the switching behaviour and the key once each, so that a later change cannot miss a copy. Behaviour must stay the same: each button opens the same screen, and URLs already saved under the existing key are still restored.

In onCreate, four bottom buttons get a click listener with the same body: start an activity, then call TPActivityHelper.closeActivity(this). Only the view id and the target class differ between them. The comment above the first listener explains why the two calls belong together, namely that the buttons swap debug screens instead of stacking them. That rule applies to all four buttons, yet it is written above one and implemented four times. Someone who adds a fifth button, or changes how the switch works, has to copy or revise each body by hand.

The second repetition is the preference key. TPPreferenceUtil.getString reads "ROUTER_DEVELOP_CACHE_KEY" in onCreate, and putString3 writes the same literal after the jump. The comment at the read says that the key must match the one written in openHippyDevPage, which is a constraint the compiler cannot check. If one literal were changed alone, nothing would fail to build. The screen would simply stop restoring what was saved.

For the buttons I want a private method, bindSwitchButton, that takes the view id and the target class and installs the listener. The onCreate method then has one line per button, which reads as a table of ids and screens. I considered a map of ids to classes with a loop over it, but with four entries that adds a collection without making anything clearer. The button bottom_btn_router_jump stays out of this, because its comment says that it opens an external page through ACTION_VIEW, so it does not start a sibling screen by class.

The target parameter is typed Class<out Activity> rather than Class<*>. All four arguments are screens handed to startActivity, so the tighter bound documents the intent and rejects an unrelated class at compile time. It needs an import of android.app.Activity. Inside the listener lambda, this still refers to the enclosing activity, just as it does in the present listeners, so the Intent context and the argument to closeActivity do not change.

For the key I add a private constant, CACHE_KEY_URL, to the companion object, next to REQUEST_CODE_QRCODE, which already plays the same role for two places that must agree. Its value has to remain exactly "ROUTER_DEVELOP_CACHE_KEY", because devices may already hold a URL under that name. The sentence at the read about matching keys is no longer needed there, so it goes, and the constant's comment says that read and write share it. The default URL passed to getString stays as it is.

Two examples show that results are preserved. A tap on bottom_btn_shy_debug today starts ShyDevelopOptionActivity and then closes this screen; with the shared method, target is ShyDevelopOptionActivity::class.java and the same two calls run in the same order. If the field holds "abc" when the URL is opened, putString3 today stores "abc" under "ROUTER_DEVELOP_CACHE_KEY", and the next onCreate reads it back from there. With the constant, both calls receive the identical string, so "abc" is restored again, including when it was saved before this change.

The order of work around the jump also matters. The comment above putString3 notes that saving comes after jumpToScheme, so an exception there leaves the previous URL in place. I only replace the first argument of putString3 and leave its position and its second argument alone, so that property holds. The listeners are still installed during onCreate, after the cached text has been put into the field, and an id missing from the layout would still fail there, at the same stage as now.

Other debug screens open this one with a plain Intent on the class, and neither the class name nor anything public changes, so they need no adjustment. A test worth having would click each of the four buttons and check both the started component and that this screen is closed, since a swapped id and class is the one mistake this refactor could introduce. A second test should put a value under the literal "ROUTER_DEVELOP_CACHE_KEY" and check that the field shows it, which pins the stored name independently of the constant.

@@ -7,6 +7,7 @@
  */
 package com.tencent.portfolio.shdynamic.develop
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +38,11 @@
          * must use this same value.
          */
         private const val REQUEST_CODE_QRCODE = 1000
+        /**
+         * Preference key of the last opened URL, shared by the read in onCreate and the write in
+         * openHippyDevPage. URLs are already stored under this value, so it must not change.
+         */
+        private const val CACHE_KEY_URL = "ROUTER_DEVELOP_CACHE_KEY"
     }
 
     private lateinit var mEditBundleUrl: EditText
@@ -60,36 +66,18 @@
         }
 
         // Restores the text saved by the last Open. On first run nothing is stored, so the default
-        // SHY scheme with inline JSON info is shown. The key must match the one written in
-        // openHippyDevPage.
+        // SHY scheme with inline JSON info is shown.
         val cacheString: String =
             TPPreferenceUtil.getString(
-                "ROUTER_DEVELOP_CACHE_KEY",
+                CACHE_KEY_URL,
                 "qqstock://SHY?info={\"p_showNav\":true,\"p_key\":\"com.tencent.shy.news_subject_zixuangu\",\"p_url\":\"index?id=SN20181205101403b36a52a7\",\"p_title\":\"\"}"
             )
         initViewData(cacheString)
 
-        // Starting the target and then closing this screen makes the bottom buttons swap debug
-        // screens instead of stacking them.
-        findViewById<View>(R.id.bottom_btn_hippy_debug).setOnClickListener {
-            startActivity(Intent(this, HippyDevelopOptionActivity::class.java))
-            TPActivityHelper.closeActivity(this)
-        }
-
-        findViewById<View>(R.id.bottom_btn_shy_debug).setOnClickListener {
-            startActivity(Intent(this, ShyDevelopOptionActivity::class.java))
-            TPActivityHelper.closeActivity(this)
-        }
-
-        findViewById<View>(R.id.bottom_btn_h5_debug).setOnClickListener {
-            startActivity(Intent(this, DevelopH5InforActivity::class.java))
-            TPActivityHelper.closeActivity(this)
-        }
-
-        findViewById<View>(R.id.bottom_btn_router_preload).setOnClickListener {
-            startActivity(Intent(this, HybridDevelopOptionActivity::class.java))
-            TPActivityHelper.closeActivity(this)
-        }
+        bindSwitchButton(R.id.bottom_btn_hippy_debug, HippyDevelopOptionActivity::class.java)
+        bindSwitchButton(R.id.bottom_btn_shy_debug, ShyDevelopOptionActivity::class.java)
+        bindSwitchButton(R.id.bottom_btn_h5_debug, DevelopH5InforActivity::class.java)
+        bindSwitchButton(R.id.bottom_btn_router_preload, HybridDevelopOptionActivity::class.java)
 
         findViewById<View>(R.id.bottom_btn_router_jump).setOnClickListener {
             // Opens an external HTTPS page through ACTION_VIEW, so whichever app resolves the
@@ -117,7 +105,18 @@
         RouterFactory.getInstance().jumpToScheme(this, encodeUri)
         // Saving comes after the jump call, so an exception thrown there would leave the previous
         // cached URL in place.
-        TPPreferenceUtil.putString3("ROUTER_DEVELOP_CACHE_KEY", mEditBundleUrl.text.toString())
+        TPPreferenceUtil.putString3(CACHE_KEY_URL, mEditBundleUrl.text.toString())
+    }
+
+    /**
+     * Makes a bottom button switch to another debug screen. Starting the target and then closing
+     * this screen swaps the debug screens instead of stacking them.
+     */
+    private fun bindSwitchButton(buttonId: Int, target: Class<out Activity>) {
+        findViewById<View>(buttonId).setOnClickListener {
+            startActivity(Intent(this, target))
+            TPActivityHelper.closeActivity(this)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
